On the email sign-up screen, asking for a code locks the send button for a minute whatever becomes of the request. If the server refuses the address, or the request errors or fails, the user sees nothing but a running countdown, waits for a code that never comes and cannot retry. A request that did not go through should free the button at once, with the resend label, and say so: the server's own message for a refusal, the usual network error text otherwise. An outdated answer, or one arriving after the screen is gone, must not disturb anything. Successful sends stay as they are.

The send action in handlerSendCode checks that the email is not empty, builds a CountDownTimer of 60000 ms with a 1000 ms tick, starts it, and only then posts to basic/sendemail. Each tick writes the seconds left into mTvSendCode and makes it unclickable. The only place that makes it clickable again is onFinish. So once the count starts, nothing the server says can influence it.

The callbacks make this worse. The success callback shows the message only when the code is "200"; any other code falls through without a word. The error and failure callbacks write a log line and do nothing else. Apart from the missing toast, a user whose address is refused therefore sees what a user with a code on its way sees: a label counting down. The natural conclusion is that the mail is slow, and the natural reaction is to wait.

Take an answer of code "400" with msg "invalid address", arriving half a second after the tap. Under the present lines the comparison with "200" is false, no text appears, and the label keeps counting until the full minute is over. Correcting the typo in the email does not help, because the send view stays unclickable until then. With the new lines the same answer cancels the count, puts R.string.chongxinfasong on the label, makes the view clickable and toasts "invalid address". The user can correct the address and tap again straight away.

The most obvious alternative is to start the count only after a "200". I decide against it, because the view would then stay clickable while the request is in flight, and a slow network would invite several taps and several mails. Preventing that needs a separate lock for the waiting period, which must be released in the same three callbacks anyway. Starting the count first and undoing it when the request does not go through keeps the successful path as it is and needs only one notion of being locked.

To undo the count, the callbacks need to reach it. Today the timer is a local variable of handlerSendCode, referenced by nothing after start. I keep the running one in a field, mCountDownTimer, and move its construction into startCountDown, which also returns it. The method that sends the request then reads as a check, a start and a post, and the tick and finish behaviour sits in one place of its own.

The field alone is not enough, because a request can outlive its count. Suppose the first request hangs, the minute passes, onFinish frees the view, and the user sends again. If the first request then fails while the second count shows "58 s", a handler that simply cancels the current count would unlock the button and announce a failure although the second request may be fine. So each request remembers the timer it started, and sendCodeFailed compares it with mCountDownTimer. If they differ, the answer is outdated and is dropped.

If the first request fails after its own count has finished and nobody has sent again, the two still match, since onFinish leaves the field alone. The label and clickability are set to what they already are, and the error text appears. That is what I want: the user does learn that the mail is not coming.

The other late case is a screen that is gone. The present onTick and onFinish guard against it by testing mEtCode and mTvSendCode for null, since unbinding clears those fields. A failure handler that touches the label and shows a toast would need the same care. I prefer to settle it once, in onDestroyView: cancelling the count there, before the super call, sets mCountDownTimer to null, so no later failure can match it. Unbinding probably happens in the base class during or after that super call, so the order matters.

With that in place the null tests inside the timer have no work left. A cancelled CountDownTimer delivers neither onTick nor onFinish, and the cancel comes before the views are released. I let the tests go rather than keep two mechanisms for one condition. The count also stops as the view is destroyed instead of waiting for one more tick to notice. startCountDown cancels any previous count as well, because handlerSendCode is public and two timers writing to one label would be confusing.

For the texts, a refusal carries a msg from the server, and that is the best explanation available, so I show it just as it comes. For errors and failures I use "网络错误", the wording I know the sign-up request on this screen already uses for its failure. The raw msg of the error callback is probably technical, so it stays in the log, where both existing Log.e calls remain.

I also turn the comparison round to "200".equals(errCode). At present an answer without a code gives a null errCode, and calling equals on it throws inside the callback. Written the other way, such an answer simply counts as not accepted and takes the same route as any refusal. A body that is empty or not JSON at all would still throw before the comparison; I leave that alone, and in that case the count merely runs out.

The accepted branch keeps its toast as it stands. It does not check whether the request is the latest one, because the message of an accepted send is still true when it comes late. The request itself does not change either: the same address, the same parameters and the same signature step, so the server notices nothing beyond a possible earlier retry.

Nothing changes for other code. The mobile sign-up screen opens this one through newInstance with its profile, and that entry point keeps its signature. The new methods are private apart from the lifecycle override. The comments do need attention, since the old ones say that the count runs whether or not the server accepts and that a new code can be asked for only after onFinish; neither will be true.

A test should pin down four things. A non-"200" answer frees the send view and shows the server's msg. An error and a failure each free it and show the network text. An accepted answer leaves the count running and the view locked. And a failure of a first request that arrives during a second count leaves that count untouched. A fifth check worth having is that a failure after the view is destroyed neither throws nor shows anything.

@@ -4,7 +4,8 @@
  * arguments and is read in onBindView. After a successful sign-up it is handed to SetSexDelegate,
  * which replaces this screen. Clicks go through onViewClicked to handlerSendCode or
  * handlerRegister. Both build the same common request fields, add their own, and sign the map
- * last.
+ * last. Asking for a code also starts a count that locks the send view; the count is undone when
+ * the request does not go through.
  */
 package com.renrivik.rerurneeapp.delegates.login;
 
@@ -55,6 +56,12 @@
     private RegUserProfileBean mUserProfile;
 
     /**
+     * Count started by the latest code request; null before the first request, after a failed one
+     * and once the view is destroyed. It stays set after the count has run out.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
      * The profile reaches the screen only through these arguments, and onBindView reads the same
      * "user" key back.
      */
@@ -77,6 +84,14 @@
         // line throws.
         mUserProfile = getArguments().getParcelable("user");
         mTvWechat.setText(WechatUtils.getLoginWechat(getContext()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come before the views are released: the count writes to them on every tick, and a
+        // request that fails later finds no matching count and is ignored.
+        cancelCountDown();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_register, R.id.tv_send_code})
@@ -101,7 +116,8 @@
     }
 
     /**
-     * Only checks that the email is non-empty; no format check is made here.
+     * Only checks that the email is non-empty; no format check is made here. The send view is
+     * locked at once and freed early when the request is refused or fails.
      */
     public void handlerSendCode() {
         String email = mEtEmail.getText().toString().trim();
@@ -109,40 +125,10 @@
             toast(R.string.youxiangbunengweikong);
             return;
         }
-        //倒计时提示
-        CountDownTimer countDownTimer = new CountDownTimer(60000, 1000){
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The screen may be gone (the sign-up went on) before the count ends.
-                if (mEtCode == null) {
-                    cancel();
-                    return;
-                }
-                mEtCode.setHint(R.string.sign_hint_code);
-                // Shows whole seconds left, since integer division truncates: at 59400 ms the
-                // label reads "59 s".
-                mTvSendCode.setText(millisUntilFinished/1000+" s");
-                // The send view stays unclickable for the whole count, so a new code can be asked
-                // for only after onFinish.
-                mTvSendCode.setClickable(false);
-                mEtCode.setTextColor(Color.parseColor("#FFFFFFFF"));
-            }
-
-            @Override
-            public void onFinish() {
-                // Unbinding nulls the view fields, so the finish step does nothing once the screen
-                // is gone.
-                if (mTvSendCode == null) {
-                    return;
-                }
-                mTvSendCode.setText(R.string.chongxinfasong);
-                mTvSendCode.setClickable(true);
-            }
-        };
-        // Started before the request is sent, so the 60000 ms count, ticking every 1000 ms, runs
-        // whether or not the server accepts the request.
-        countDownTimer.start();
+        // Started before the request is sent, so the send view is locked while the answer is
+        // awaited. The callbacks keep this count to tell whether their request is still the
+        // latest one.
+        final CountDownTimer countDownTimer = startCountDown();
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("__source", "android");
@@ -165,17 +151,83 @@
                     JSONObject jsonObject = JSONObject.parseObject(response);
                     String message = jsonObject.getString("msg");
                     String errCode = jsonObject.getString("code");
-                    // Only a "200" code shows the server's message; any other code shows nothing,
-                    // and errors and failures are only logged.
-                    if (errCode.equals("200")) {
+                    // Only a "200" code lets the count run on; any other code, or none at all,
+                    // means that no code was sent.
+                    if ("200".equals(errCode)) {
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    } else {
+                        sendCodeFailed(countDownTimer, message);
                     }
                 })
-                .error((code, msg) -> Log.e("onError: ",code+msg))
-                .failure(() -> Log.e("onFailure: ","onFailure"))
+                .error((code, msg) -> {
+                    Log.e("onError: ",code+msg);
+                    sendCodeFailed(countDownTimer, "网络错误");
+                })
+                .failure(() -> {
+                    Log.e("onFailure: ","onFailure");
+                    sendCodeFailed(countDownTimer, "网络错误");
+                })
                 .build()
                 .post();
 
+    }
+
+    /**
+     * Starts a new 60000 ms count, ticking every 1000 ms, in place of any earlier one.
+     */
+    private CountDownTimer startCountDown() {
+        cancelCountDown();
+        //倒计时提示
+        mCountDownTimer = new CountDownTimer(60000, 1000){
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mEtCode.setHint(R.string.sign_hint_code);
+                // Shows whole seconds left, since integer division truncates: at 59400 ms the
+                // label reads "59 s".
+                mTvSendCode.setText(millisUntilFinished/1000+" s");
+                // The send view stays unclickable until the count ends or sendCodeFailed undoes
+                // it.
+                mTvSendCode.setClickable(false);
+                mEtCode.setTextColor(Color.parseColor("#FFFFFFFF"));
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCode();
+            }
+        };
+        mCountDownTimer.start();
+        return mCountDownTimer;
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Makes the send view usable again, labelled for another try.
+     */
+    private void resetSendCode() {
+        mTvSendCode.setText(R.string.chongxinfasong);
+        mTvSendCode.setClickable(true);
+    }
+
+    /**
+     * Undoes the count of a request that did not go through and tells the user why.
+     */
+    private void sendCodeFailed(CountDownTimer countDownTimer, String message) {
+        // A newer request has its own count, and a destroyed view has none; in both cases this
+        // answer no longer matters.
+        if (countDownTimer != mCountDownTimer) {
+            return;
+        }
+        cancelCountDown();
+        resetSendCode();
+        toast(message);
     }
 
     /**
